The launch screen has an image view for a launch picture and a countdown timer field, but neither is used. The timer is only cancelled on destroy and never started. Every start moves on at once, so the launch image barely appears even when the user opens the app from its icon. On an icon start, the launch image should stay up for a short hold before the next screen opens, and a tap on it should skip the wait. Notification starts, other starts, and the flow right after the privacy prompt should move on straight away, as they do today.

As things stand, `initView` looks up `mIvAd` and then either shows the privilege prompt or calls `init()`. `init()` does nothing except call `startNextIntent()`. The class also declares `adCountDownTimer`, and `onDestroy` cancels and clears it when it is non-null. Nothing ever assigns it, so that cleanup never has work to do. The pieces for a timed launch screen are half in place, but the launch image is swapped away as soon as navigation runs.

I want a short hold on the launch image that applies only when the user deliberately opens the app from the launcher. It should end either when the timer runs out or when the user taps the image. `init()` is the right place to decide this. Both the plain path in `initView` and the "preference still true but Storo already has the value" path go through it, so the rule applies the same way on every ordinary launch.

To tell an icon start apart, I check the starting intent for `Intent.ACTION_MAIN` together with `Intent.CATEGORY_LAUNCHER`, and I also require that it is not a notification start. The notification test is currently written inline in `startNextIntent` as a check of `getIntent().getExtras()` plus `containsKey(PARAM_FROM_NOTIFICATION)`. I move that into a small `isFromNotification()` helper and use it in both places. The condition in `startNextIntent` reads the same after the move and behaves the same. The comment above it, about the bundle extra being read without a null check, is still accurate. This needs `android.content.Intent` imported.

Another way to do it would be to hold on every start and exempt only notifications. That would delay screens opened from inside the app and any other entry point that reaches this activity. It would also slow down test code that builds the activity straight from its class, which gives an intent with no action. Under the action-and-category rule those starts have no `ACTION_MAIN`, so they skip the hold and call `startNextIntent()` at once, exactly as now. The existing Robolectric setups of `LauncherActivity` therefore still navigate during `setup()`, as they do today.

The hold itself uses the existing `adCountDownTimer` field rather than a posted runnable, because `onDestroy` already cleans that field up. I add a `SPLASH_HOLD_MILLIS` of 2000 and a `SPLASH_TICK_MILLIS` of 1000. `CountDownTimer` needs a tick interval, and the ticks have nothing to draw yet, so `onTick` stays empty. `onFinish` clears the field and hands off to one finishing method.

The same finishing method backs the tap: `mIvAd` gets a click listener that calls it. There are now two triggers, the timer and the tap, and a tap can arrive in the same frame the timer fires. So the finishing method checks a `mNavigationStarted` flag and returns early if navigation has already begun. Otherwise it sets the flag, cancels and clears the timer, drops the click listener, and only then calls `startNextIntent()`. This keeps `NewsDetailActivity`, `backOrToMain()` or the permission dialog from being triggered twice.

Leaving the app during the hold is the main edge case. If the user presses home half a second in, the timer would still fire and `startNextIntent()` would open the next screen while the app is in the background. I cancel and clear the timer in a new `onStop`. A separate `mSplashPending` flag, set when the hold starts and cleared when it finishes, records that a hold was interrupted. A new `onRestart` checks that flag and calls the finishing method at once, so the user does not wait through the launch image a second time. If the user never comes back, `onDestroy` cancels whatever is left, as it does now. I assume `BaseActivity` does not make `onStop` or `onRestart` final. That still has to be checked, but nothing in this class suggests it.

The privilege prompt path needs a decision of its own. On a first icon launch, `initView` calls `checkPrifilige()`, which shows the dialog and returns true, and `initView` returns early. Navigation then happens in `agree()`, which writes Storo and the preference and currently calls `init()`. If `agree()` kept calling `init()`, the user would read the prompt, tap agree, and then stare at the launch image for another two seconds. That feels like a stall. So `agree()` calls `startNextIntent()` directly, with a short comment saying why. The `reject()` branch still just finishes.

Take a typical repeat launch from the home screen. The intent has `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and `BOOLEAN_NEED_INIT` is already false. Today `initView` calls `init()` and `startNextIntent()` runs immediately. With the hold, `init()` starts a 2000 ms `adCountDownTimer`. After 2000 ms `onFinish` reaches the finishing method, and `startNextIntent()` goes on to `backOrToMain()` or the permission dialog. If the user taps `mIvAd` at 500 ms, the timer is cancelled and `startNextIntent()` runs then. A timer finish that was already queued returns early because `mNavigationStarted` is set.

Now take a notification start with `from_notification` in the extras and a `bundle` extra. Today `startNextIntent()` opens `NewsDetailActivity` right away. Under the new rule, `shouldHoldSplash()` returns false because `isFromNotification()` is true. If the notification intent carries no launcher action, the action check fails first anyway. `startNextIntent()` runs at once and the detail screen opens exactly as before.

The comments need updating. The class header currently says `startNextIntent` is what runs after the prompt logic. I add a sentence saying an icon start first keeps the launch image up for a short hold that a tap skips. The comments inside `initView` say "init runs" on two paths. They stay true, since `init()` still runs there; it now decides whether to hold first.

Nothing that other code relies on changes. `getNeedProfilige`, `checkPrifilige` and `startNextIntent` keep their public signatures. No stored value changes. The Storo key and the `INIT_FILE` / `BOOLEAN_NEED_INIT` preference are written exactly as before, so a saved state from an older install leads down the same branches. The only behaviour a user notices is the hold and the tap-to-skip on icon starts.

For tests, a few cases are worth pinning down. A controller built from an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER` should have started no new activity right after setup. After the main looper clock moves forward 2000 ms, the main or channel-recommend screen should be started. A click on the `ivAd` view should start it immediately, and a later clock advance should start nothing more. A test should stop the activity mid-hold, advance the clock and find nothing started, then restart it and find navigation happening straight away. The existing tests that build the activity without an action should keep passing unchanged. That is worth confirming, because it shows the hold cannot reach those starts.

@@ -2,6 +2,8 @@
  * Launch screen that decides whether to show the CommonDialog.checkPrifilige prompt before moving
  * on. initView combines a SharedPreferences flag with a Storo value. If the prompt is needed,
  * agreeing records the answer in both stores and continues, while rejecting closes the screen.
+ * A start from the launcher icon first keeps the launch image up for a short hold, which a tap on
+ * the image skips; other starts and the agree callback move on at once.
  * startNextIntent then opens a news detail for notification launches, or goes to the main or
  * channel-recommend screen, possibly after a storage-permission dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -43,6 +46,13 @@
 	}
 
 	private CountDownTimer adCountDownTimer;
+	// How long the launch image stays up on a launcher-icon start before moving on.
+	private static final long SPLASH_HOLD_MILLIS = 2000;
+	private static final long SPLASH_TICK_MILLIS = 1000;
+	// Set once navigation has started, so the timer and a tap cannot both trigger it.
+	private boolean mNavigationStarted;
+	// True while a launch-image hold is running or was interrupted by leaving the screen.
+	private boolean mSplashPending;
 
 	@Override
 	protected void initView() {
@@ -75,7 +85,59 @@
 	}
 
 	private void init() {
+		if (shouldHoldSplash()) {
+			startSplashHold();
+		} else {
+			startNextIntent();
+		}
+	}
+
+	/**
+	 * Only a start from the launcher icon shows the launch image for a while; notification and
+	 * other starts move on at once.
+	 */
+	private boolean shouldHoldSplash() {
+		Intent intent = getIntent();
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+				&& !isFromNotification();
+	}
+
+	private void startSplashHold() {
+		mSplashPending = true;
+		// Tapping the launch image skips the rest of the hold.
+		mIvAd.setOnClickListener(v -> finishSplashHold());
+		adCountDownTimer = new CountDownTimer(SPLASH_HOLD_MILLIS, SPLASH_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				adCountDownTimer = null;
+				finishSplashHold();
+			}
+		};
+		adCountDownTimer.start();
+	}
+
+	private void finishSplashHold() {
+		if (mNavigationStarted) {
+			return;
+		}
+		mNavigationStarted = true;
+		mSplashPending = false;
+		if (adCountDownTimer != null) {
+			adCountDownTimer.cancel();
+			adCountDownTimer = null;
+		}
+		mIvAd.setOnClickListener(null);
 		startNextIntent();
+	}
+
+	private boolean isFromNotification() {
+		return getIntent().getExtras() != null
+				&& getIntent().getExtras().containsKey(PARAM_FROM_NOTIFICATION);
 	}
 
 	private boolean getSPNeedProfilige(){
@@ -84,6 +146,25 @@
 					Context.MODE_PRIVATE);
 		}
 		return sharedPreferences.getBoolean(BOOLEAN_NEED_INIT, true);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving during the hold stops the timer so the next screen does not open in the background.
+		if (adCountDownTimer != null) {
+			adCountDownTimer.cancel();
+			adCountDownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to an interrupted hold moves on straight away instead of waiting again.
+		if (mSplashPending) {
+			finishSplashHold();
+		}
 	}
 
 	@Override
@@ -144,7 +225,8 @@
 							editor.putBoolean(BOOLEAN_NEED_INIT, false);
 							editor.commit();
 
-							init();
+							// The user has just answered the prompt, so the launch-image hold is skipped.
+							startNextIntent();
 						}
 
 						@Override
@@ -170,7 +252,7 @@
 		Bundle bundle = getIntent().getBundleExtra(PARAM_BUNDLE);
 		// A launch carrying from_notification opens the detail screen directly. The bundle extra
 		// must then be present, because it is read without a null check.
-		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(PARAM_FROM_NOTIFICATION)){
+		if (isFromNotification()){
 			NewsDetailActivity.start(this, (News) bundle.getSerializable("news"));
 			finish();
 		} else if(App.getInstance().isShowPermissions) {
